The recommended-roles adapter always shows every role it was last given. A screen that lets the user look for a role by name has to keep the full list itself and pass in a shortened one for each change of the search text.

Let callers narrow the cards to roles whose name contains a given text, ignoring case and surrounding whitespace and keeping the order. Blank text should bring all roles back. The narrowing should stay in force when a new list is supplied. Callers that never ask for it should see no difference.

Today the adapter has one list, `items`, and `setItems` is the only way its contents change: it clears `items`, copies `data` into it and calls `notifyDataSetChanged()`. What the caller passed and what the view shows are therefore the same thing. Once a shorter list has been passed, the adapter has forgotten the roles that were left out, so it has no means of bringing them back.

That is why narrowing by name falls entirely on the caller at present. `UserChatFragment` hands over a `displayList` through `setItems` and registers a tap callback. If it offered a search box, it would have to hold the full list, work out the matches on every keystroke and call `setItems` again. The adapter already keeps its own copy of the roles, so it is the natural place to remember the full set and derive the visible part from it.

I split the two roles that `items` plays now. A new `allItems` takes over as the private copy of what `setItems` received, and the existing comment about later changes to the caller's list describes it exactly. `items` keeps its name and becomes the list of roles on screen. I keep the name on purpose: the binding and counting code probably reads `items` by position, and it should go on doing so without any change. I still have to check that nothing else in the class expects `items` to be the complete list.

The other route would be to leave one list and give `setItems` an optional query parameter. I reject it because the roles and the search text change at different moments. The roles probably arrive when data is loaded, while the query changes as the user types, and a combined call would again force the caller to hold both. A separate `setNameFilter` lets each be supplied on its own. The framework's `Filterable` interface is also possible, but it brings background filtering and result objects that a plain substring test over an in-memory list does not need.

Both entry points end in one private function, `showMatchingItems`, which rebuilds `items` from `allItems` and then notifies the view. With a single place for the rule, a fresh list passed to `setItems` is filtered by the query that is already set. Otherwise a data refresh during a search would suddenly show every role while the search box still held text. The full redraw through `notifyDataSetChanged()` stays as it is, since row-level updates are a separate concern.

Take the roles "Chef", "Coach" and "Guide". Under the present lines `setItems` puts all three into `items`, and all three stay there until the next call. Under the new lines the result after `setItems` alone is the same three, because the query starts as an empty string and every string contains it. After `setNameFilter(" CH ")` the query is trimmed to "CH", and `items` becomes "Chef", "Coach", in that order. If `setItems` then receives "Chess" and "Poet", the present code would hold both, whereas the new code holds only "Chess" until the filter is cleared. A query of "" or "   " clears it, and both roles are in `items` again.

A few edges need care. Typing a trailing space after "ch" gives the same trimmed query, so `setNameFilter` returns early and spares a redraw that would change nothing. A query that matches no role empties `items`, just as passing an empty list to `setItems` does today. I am not certain that `roleName` is always present, so I read it with `orEmpty()`: a role without a name is shown while there is no query and hidden once there is one, and it does not cause a crash during a search.

Existing callers are unaffected. `setItems` and `setOnItemClickListener` keep their signatures, and without a query the contents and order of `items` are what they are now. The tap callback should still receive the right role, because the rows are rebound after each rebuild, though that rests on the binding code taking its role from `items`. The header comment describes how callers control the list, so it has to mention the new option too.

A test should pin down that the default shows everything in order, that matching ignores case and surrounding whitespace, that a blank query restores the full list, and that the filter survives a second `setItems`. It should also tap a card while a filter is active and check that the callback receives the role shown on that card, since positions then differ from those in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows roles as rounded cards, each with the role's name and a circle-cropped icon, and passes
  * the tapped card's RoleItem to a caller-supplied callback. The caller replaces the whole list
- * through setItems, which redraws every row. Until a callback is registered, taps do nothing.
+ * through setItems, which redraws every row, and can narrow the cards to the roles whose name
+ * contains a given text through setNameFilter. Until a callback is registered, taps do nothing.
  */
 package com.quanenor.ai.chat.ui.adapter
 
@@ -22,7 +23,15 @@
      * The adapter keeps its own copy of the roles, so later changes to the list passed to setItems
      * do not reach the view.
      */
+    private val allItems = ArrayList<RoleItem>()
+
+    /**
+     * The roles on screen: those of allItems whose name contains nameQuery, in the same order.
+     * Adapter positions refer to this list.
+     */
     private val items = ArrayList<RoleItem>()
+
+    private var nameQuery = ""
 
     private var itemClickListener: (RoleItem) -> Unit = {}
 
@@ -35,6 +44,20 @@
 
     fun setOnItemClickListener(click: (RoleItem) -> Unit) {
         itemClickListener = click
+    }
+
+    /**
+     * Shows only the roles whose name contains the query, ignoring case and any whitespace around
+     * the query. A blank query shows every role again. The filter stays in force when setItems
+     * supplies a new list.
+     */
+    fun setNameFilter(query: String) {
+        val newQuery = query.trim()
+        // A space typed before or after the text leaves the matches as they are, so nothing needs
+        // to be redrawn.
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingItems()
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,10 +90,23 @@
     }
 
     fun setItems(data: List<RoleItem>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the roles on screen from allItems and the current query.
+     */
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(data)
-        // Every row is rebound even if most roles are unchanged; passing an empty list clears the
-        // view.
+        // Every name contains the empty query, so all roles are shown while no filter is set. A
+        // role without a name never matches a query.
+        allItems.filterTo(items) { role ->
+            role.roleName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        // Every row is rebound even if most roles are unchanged; an empty list, or a query that
+        // matches no role, clears the view.
         notifyDataSetChanged()
     }
 
